The host's fingerprint reader can only play a finger that is recognised, so no test can reach what the app does when the reader rejects a print. Tests should also be able to lay a finger that is not enrolled on the reader, while the existing touch keeps working as it does.

Today touch() is the only gesture the host offers. It calls authenticationSucceeds() on the shadow returned by reader(), so every authentication the app starts can only end in success. The code that runs when a print is rejected, such as a message or a prompt that stays open, cannot be driven from a test through this object. AccountJobsTest already installs the reader and calls touch(), so a second gesture belongs beside that one.

The shadow fingerprint manager has a counterpart for this case, authenticationFails(), which delivers onAuthenticationFailed() to the callback the app registered. I can reach it through the same reader() helper, so no new state is needed. I considered a Boolean parameter on touch(), but a call like touch(false) says little at the call site, and touch() is documented as laying the enrolled finger on the reader. A separate touchWithOtherFinger() keeps that meaning and leaves existing calls alone.

Suppose the app has started an authentication. With touch() its callback receives onAuthenticationSucceeded(), both now and afterwards. There is no call today that makes the same callback receive onAuthenticationFailed(); touchWithOtherFinger() will do that. On Android a failed attempt is not an error: the reader keeps listening, and the user may try again. The shadow probably keeps its pending callback after a failure, so touch() after touchWithOtherFinger() should still succeed, but that has to be checked against the Robolectric version in use. Lockout after repeated failures is a separate error callback, and I leave it out.

Like touch(), the new gesture only makes sense once the app is listening, so its comment should say so. The header comment describes touch() as the step that follows install(), and it needs to mention the second gesture too. A test should start an authentication, lay the other finger on the reader, check that the protected action has not happened, then call touch() and check that it has.

@@ -4,8 +4,9 @@
  * name AndroidKeyStore. Key pairs move one way: the provider's RSA KeyPairGenerator stores each
  * pair it makes in the shared pairs map, under the alias from its KeyGenParameterSpec, and the
  * KeyStore engine answers every lookup from that same map. install() must run before the app asks
- * for either service, and touch() then completes the authentication the app has started on the
- * shadow fingerprint manager.
+ * for either service. touch() then completes the authentication the app has started on the shadow
+ * fingerprint manager, and touchWithOtherFinger() reports a failed attempt to that same
+ * authentication, as a device does for a print that is not enrolled.
  */
 package com.talnemex.host
 
@@ -58,6 +59,15 @@
 
     /** The user lays the enrolled finger on the reader. */
     fun touch() = reader().authenticationSucceeds()
+
+    /**
+     * The user lays a finger on the reader that is not enrolled. The app's callback gets
+     * onAuthenticationFailed, which is a rejected attempt and not an error: on a device the reader
+     * goes on listening, and the user may try again with the enrolled finger.
+     *
+     * As with touch(), the app must have started an authentication first.
+     */
+    fun touchWithOtherFinger() = reader().authenticationFails()
 
     private fun reader(): ShadowFingerprintManager = Shadow.extract(app.getSystemService(FingerprintManager::class.java))
 
